The feedback field on the last Pro cancellation step spells out its text, container and accent colours twice each, inline in the layout code. Nothing marks the matching values as deliberate, so changing only one of a pair would make the field shift colour on focus. State each shared colour once, separately from the layout, and keep the field looking exactly as it does now.

The `colors` argument of the `OutlinedTextField` calls `OutlinedTextFieldDefaults.colors` with seven named arguments, but only four distinct theme colours are behind them. `appColors.textPrimary` fills both the focused and unfocused text slots, `appColors.bgOpaque` fills both container slots, and `appColors.bgAccent` serves the cursor and the focused border. Only `appColors.surface02`, the unfocused border, appears once. What the block means is that focus changes the border and nothing else, yet a reader has to compare the pairs to find that out.

The repetition matters because the library treats each slot independently. If someone restyles the field and updates `focusedContainerColor` but misses `unfocusedContainerColor`, the code still compiles and the background changes whenever the user taps into the field. I want the text and container colours each to come from one value, so that a restyle reaches both focus states. The cursor and the focused border can share one accent value for the same reason.

I will move the colour set into a private composable function, `feedbackFieldColors`, which reads the three shared colours into local values and passes them to the same library call. Declaring those locals beside the field would also remove the repetition, but it would put more styling detail in the middle of the layout. A shared helper in the UI kit would go too far, because I would first have to check whether other screens want the same combination. The function has to be `@Composable` because `OutlinedTextFieldDefaults.colors` is, and I give it the explicit return type `TextFieldColors`, which needs one import from the Material 3 package already in use. Its name starts with a lower-case letter, following the Compose convention for composables that return a value.

The result should be identical in both states. For a focused field, the present lines give text in `textPrimary`, a container in `bgOpaque` and a border in `bgAccent`; the new function gives the same three through `textColor`, `containerColor` and `accentColor`. For an unfocused field, text and container are again `textPrimary` and `bgOpaque`, and the border is `surface02`, both before and after. The function passes the same seven arguments and no others, so slots such as the disabled and error colours keep their library defaults. The colours are still read from `appColors` during composition, so I expect a theme change to reach the field as it does today.

Callers have nothing to adapt to, since the new function is private and only the value expression of `colors` changes. A useful test would render the field focused and unfocused, and check that the text and container colours match between the two while the border differs. A screenshot comparison of both states would pin this down without exposing the function. The comment on the function should state that only the border reacts to focus, because that is the rule a later restyle needs to know.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,15 +95,7 @@
             textStyle = text14Regular,
             placeholder = ComposableSingletonsCancelProStepFour.feedbackPlaceholderText,
             shape = RoundedCornerShape(AppRadius.radius04),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = appColors.textPrimary,
-                unfocusedTextColor = appColors.textPrimary,
-                focusedContainerColor = appColors.bgOpaque,
-                unfocusedContainerColor = appColors.bgOpaque,
-                cursorColor = appColors.bgAccent,
-                focusedBorderColor = appColors.bgAccent,
-                unfocusedBorderColor = appColors.surface02,
-            ),
+            colors = feedbackFieldColors(),
         )
 
         // When this is false, nothing takes the caption's place, so the column ends at the text
@@ -127,6 +120,27 @@
 }
 
 /**
+ * Colours of the feedback field. Only the border reacts to focus; the text and container look the
+ * same in both states.
+ */
+@Composable
+private fun feedbackFieldColors(): TextFieldColors {
+    val textColor = appColors.textPrimary
+    val containerColor = appColors.bgOpaque
+    val accentColor = appColors.bgAccent
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = accentColor,
+        focusedBorderColor = accentColor,
+        unfocusedBorderColor = appColors.surface02,
+    )
+}
+
+/**
  * Passes only the required callback, so the preview shows the empty field with the caption
  * visible.
  */
